The ad attribution strip (source label plus ad logo) that every native layout builds is fragile. A logo bitmap with a zero height makes the width calculation divide by zero and crash the view. A recycled bitmap is handed straight to the image view. An extremely wide logo gets an unbounded width and can push the row apart. Calling the builder a second time on the same row stacks duplicate labels and logos. The logo height is also fixed, so compact layouts cannot use a smaller strip. The strip should survive bad logos, be safe to rebuild, and allow a custom logo height.

Today `addAdSourceAndLogo(LinearLayout)` does everything inline. When `adData.getAdSource()` is not empty it builds a `TextView` with id `ViewIds.adSourceId`, a background colour, 5 dp side padding, white 10 sp text and centered gravity. It sets the same text twice along the way. Then it builds the logo `ImageView` with id `ViewIds.adLogoId` at a height of 15 dp, which is converted to pixels twice. The logo width is either 30 dp for the built-in drawable or `getAdLogo().getWidth() * height / getAdLogo().getHeight()` for a supplied bitmap. The logo gets a 10 dp left margin.

Several of these steps fail on inputs the ad data can plausibly deliver. The width formula divides by the bitmap height without checking it. A zero-height bitmap therefore throws an `ArithmeticException` in the middle of layout construction. The only check is `getAdLogo() != null`, so a bitmap that has already been recycled is passed to `setImageBitmap` and will fail later when drawn. No upper bound exists on the computed width. Take a screen where 15 dp is 30 px and a 600×20 logo: the width comes out as 600 * 30 / 20 = 900 px for a 30 px tall strip, which is out of all proportion to the row it sits in.

The method also only ever appends. Several of the subclasses call `addAdSourceAndLogo` on their own tag layout, bottom bar or logo container. If any of them rebuilds its content, for instance after media arrives late, a second call adds a second label and a second logo next to the first. Both sets carry the same ids, which also makes later `findViewById` lookups ambiguous.

The height of 15 dp is a hard-coded literal. A splash screen and a compact card need different strip sizes, and today they cannot get them.

My plan keeps the existing single-argument method exactly as callers use it. It delegates to a new overload that takes the logo height in dp. The default height, default logo width, margin, padding and text size become named constants holding the same numbers, 15, 30, 10, 5 and 10. Every current caller therefore gets the same sizes as before. The overload treats a height that is not positive as the default, and because `NaN > 0` is false that covers NaN too. A careless caller cannot produce a zero-height or invisible logo.

The source label moves into its own helper that returns null when the source is empty. It keeps the id, the colour expression with the same decoder call and arguments, the padding, gravity, colour and size, and it sets the text once. I read the source into a `CharSequence` rather than a `String`. That works whatever the exact return type of `getAdSource()` is, since both `TextUtils.isEmpty` and `setText` accept a `CharSequence`.

For the logo, one predicate decides whether the supplied bitmap is usable. It must be non-null, not recycled, and have a width and a height above zero. Anything else falls back to the built-in `DrawableIds.defaultAdLogo`, just as a missing logo does today. This turns the divide-by-zero crash and the recycled-bitmap failure into the same graceful path as "no logo". A separate helper creates the `ImageView`, sets the id and picks bitmap or drawable with that same predicate. The width decision in the main method uses the predicate again, so the image shown and the width computed cannot disagree.

The width calculation moves into a helper that does the multiplication in `long` and caps the result at six times the height. For a normal logo the result is the same as today. Take 30 px height and a 120×40 bitmap: before, the width is 120 * 30 / 40 = 90. Now it is min(90, 180) = 90. For the 600×20 logo the width is capped at 180 px instead of 900. For a 40×0 bitmap, the present code throws. The new code shows the built-in logo at 30 dp wide, which is 60 px on the same screen. The cap is the one deliberate visual change for existing callers, and it only affects logos more than six times wider than tall.

With a custom height the built-in logo keeps its proportions. Its width becomes 30 dp scaled by the requested height over 15 dp. At the default height that is exactly 30.0F * 15.0F / 15.0F = 30 dp, so the default path does not change. The height is converted to pixels once and reused for both the width calculation and the layout params. Before, the two separate conversions of the same 15 dp value always agreed anyway.

To make rebuilding safe, a public `removeAdSourceAndLogo(LinearLayout)` walks the row's direct children from the end. It removes any child whose id is `ViewIds.adSourceId` or `ViewIds.adLogoId`. Iterating backwards means removals do not shift the indices still to be visited. Only direct children are touched, so views nested deeper in the row are left alone. The builder calls this before adding anything, so a second call replaces the strip instead of duplicating it. The method is public because a layout that wants to hide attribution while it reloads has a legitimate use for it. The builder still returns early when `adData` is null, as now. In that case it does not clear the row either, which keeps the present behaviour of doing nothing without data.

I considered a simpler alternative: check `findViewById(ViewIds.adLogoId)` and skip when the logo is already present. That would silently keep a stale logo after `adData` changes its source or bitmap. Replacing the views always reflects the current ad. I also thought about deriving the margin and text size from the logo height. The task only asks for the logo height to be adjustable, and changing the label's look for a smaller strip is a separate decision, so the label keeps its fixed 10 sp text and 5 dp padding.

The order of the added views stays label first, then logo. The logo still has a 10 dp left margin whether or not a label precedes it. Existing layouts that rely on that spacing look the same. The ids remain `ViewIds.adSourceId` and `ViewIds.adLogoId`, so code that finds these views by id keeps working.

A test should pin down several cases. A zero-height or recycled logo yields the default drawable with the default width and no exception. A 600×20 logo at 30 px height gets width 180, while 120×40 keeps 90. Calling the builder twice on the same row leaves exactly one label and one logo. A non-positive or NaN height behaves like 15 dp. An empty source adds only the logo.

@@ -42,38 +42,52 @@
  */
 public abstract class NativeAdView extends BaseAdView {
 
+    /** Default height of the ad logo, in dp. */
+    private static final float DEFAULT_LOGO_HEIGHT_DP = 15.0F;
+    /** Width of the built-in logo at the default height, in dp. */
+    private static final float DEFAULT_LOGO_WIDTH_DP = 30.0F;
+    /** A supplied logo is never wider than this many times its height. */
+    private static final int MAX_LOGO_ASPECT = 6;
+    private static final float LOGO_MARGIN_DP = 10.0F;
+    private static final float SOURCE_PADDING_DP = 5.0F;
+    private static final float SOURCE_TEXT_SIZE = 10.0F;
+
     public void addAdSourceAndLogo(LinearLayout layout) {
+        addAdSourceAndLogo(layout, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the attribution strip: the ad source label (when the ad has one) followed by the ad logo.
+     * A label or logo added to the same row before is replaced, so the strip can be rebuilt safely.
+     *
+     * @param layout       row that receives the attribution views
+     * @param logoHeightDp logo height in dp; values that are not positive fall back to the default height
+     */
+    public void addAdSourceAndLogo(LinearLayout layout, float logoHeightDp) {
         if (adData == null)
             return;
-        if (!TextUtils.isEmpty(adData.getAdSource())) {  //Source Text
-            TextView textView = new TextView(getContext());
-            textView.setId(ViewIds.adSourceId);
-            textView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt2(new byte[]{}, 186)));
-            textView.setText(adData.getAdSource());
-            textView.setPadding(DensityUtils2.dp2px(getContext(), 5.0F), 0, DensityUtils2.dp2px(getContext(), 5.0F), 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(10.0F);
-            textView.setText(adData.getAdSource());
-            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        removeAdSourceAndLogo(layout);
+
+        TextView sourceView = createAdSourceView();  //Source Text
+        if (sourceView != null)
+            layout.addView(sourceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //Ad Logo
-        int height = DensityUtils2.dp2px(getContext(), 15.0F);
+        float heightDp = logoHeightDp > 0 ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP;
+        int height = DensityUtils2.dp2px(getContext(), heightDp);
+        Bitmap logo = adData.getAdLogo();
+        ImageView imageView = createAdLogoView(logo);
         int width;
-        ImageView imageView = new ImageView(getContext());
-        if (adData.getAdLogo() != null) {
-            // keep the logo's aspect ratio at the fixed height
-            width = adData.getAdLogo().getWidth() * height / adData.getAdLogo().getHeight();
-            imageView.setImageBitmap(adData.getAdLogo());
+        if (isUsableLogo(logo)) {
+            // keep the logo's aspect ratio at the given height, within a maximum width
+            width = computeLogoWidth(logo, height);
         } else {
-            width = DensityUtils2.dp2px(getContext(), 30.0F);
-            imageView.setImageResource(DrawableIds.defaultAdLogo);
-        }
-        imageView.setId(ViewIds.adLogoId);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils2.dp2px(getContext(), 15.0F));
-        layoutParams.leftMargin = DensityUtils2.dp2px(getContext(), 10.0F);
+            // the built-in logo keeps its default proportions at any height
+            width = DensityUtils2.dp2px(getContext(), DEFAULT_LOGO_WIDTH_DP * heightDp / DEFAULT_LOGO_HEIGHT_DP);
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = DensityUtils2.dp2px(getContext(), LOGO_MARGIN_DP);
         layout.addView(imageView, layoutParams);
     }
 
@@ -86,6 +100,32 @@
         else {  //placeholder
             imageView.setBackgroundColor(Color.parseColor(StringDecoderB.decrypt2(new byte[]{}, 76)));
         }
+        return imageView;
+    }
+
+    private TextView createAdSourceView() {
+        CharSequence source = adData.getAdSource();
+        if (TextUtils.isEmpty(source))
+            return null;
+        TextView textView = new TextView(getContext());
+        textView.setId(ViewIds.adSourceId);
+        textView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt2(new byte[]{}, 186)));
+        textView.setText(source);
+        int padding = DensityUtils2.dp2px(getContext(), SOURCE_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(SOURCE_TEXT_SIZE);
+        return textView;
+    }
+
+    private ImageView createAdLogoView(Bitmap logo) {
+        ImageView imageView = new ImageView(getContext());
+        if (isUsableLogo(logo))
+            imageView.setImageBitmap(logo);
+        else
+            imageView.setImageResource(DrawableIds.defaultAdLogo);
+        imageView.setId(ViewIds.adLogoId);
         return imageView;
     }
 
@@ -102,6 +142,27 @@
             return adData.getIconUrl();
         }
         return null;
+    }
+
+    /**
+     * Removes the ad source label and the ad logo that were added directly to the given row.
+     */
+    public void removeAdSourceAndLogo(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            int id = layout.getChildAt(i).getId();
+            if (id == ViewIds.adSourceId || id == ViewIds.adLogoId)
+                layout.removeViewAt(i);
+        }
+    }
+
+    private static boolean isUsableLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    private static int computeLogoWidth(Bitmap logo, int height) {
+        long width = (long) logo.getWidth() * height / logo.getHeight();
+        long maxWidth = (long) height * MAX_LOGO_ASPECT;
+        return (int) Math.min(width, maxWidth);
     }
 
     public NativeAdView(@NonNull Context context, NativeAdSetter adData) {
